The four-choice dialog only works when the caller has exactly four options. If the label or byte array has fewer than four entries, setting it up throws an ArrayIndexOutOfBoundsException, so settings with two or three possible values cannot use it. Padding the arrays is no fix: it shows meaningless extra buttons whose bytes may match the current value.

The dialog should accept one to four choices and show only the buttons it has a choice for. Hidden buttons must never be checked or reported. Callers that pass four entries today must see no difference.

The dialog has four named radio buttons, four1 to four4, and a parallel byte array, values, with four slots. setinit writes c[0] to c[3] into the four labels one by one and then copies data[0] to data[3] in a fixed loop to 4. Both indexings are hard-wired. A caller with two choices, for example c = {"Off","On"} and data = {0,1}, gets an ArrayIndexOutOfBoundsException at c[2], before any byte is copied. The javadoc states this as a requirement, and I am lifting it.

Padding is also not a real workaround. If a three-choice caller passes a fourth dummy label and byte, that button stays visible and tappable. Tapping it sets selectedValue to the dummy byte. Worse, sendradio compares value against every slot of values in order. If the dummy byte equals the current value and no real slot matched first, the dummy button gets checked. Even an all-zero padded slot can collide with a real current value of 0.

So the dialog needs to know how many of its buttons are in use, and every piece of logic that walks the buttons has to stop there. I keep the four named fields, because nothing outside depends on them changing. Next to them I add an array of the same four buttons in order, so that index f of the buttons lines up with values[f]. I also add a count field. Its default is 4, so a dialog that never reaches setinit behaves exactly as now: four buttons, all bytes zero.

I considered making the dialog fully dynamic, creating RadioButtons in code for any number of choices. That is more than this dialog is for. The layout already provides exactly four buttons with their own ids and styling, and building views in code would drift from that. Hiding the unused buttons with View.GONE keeps the layout in charge and puts the limit where the layout puts it.

setinit now computes count as the smallest of values.length, c.length and data.length. That is at most four. Extra labels or bytes beyond the fourth are ignored, just as the present loop ignores them. If c and data differ in length, only the shorter one decides, so a label never pairs with a missing byte. For each index below count, setinit sets the label, makes the button visible and copies the byte. For each index at or past count, it hides the button and sets the slot in values to zero.

Making the buttons visible again matters if setinit is called twice on the same dialog, first with two choices and then with four. Without the VISIBLE branch, the second call would leave the last two buttons hidden.

Hiding a button that is currently checked needs care. Calling setChecked(false) on a RadioButton inside a RadioGroup does not tidy the group's own checked id properly. I only hide buttons, and if the group's checked id is one of the buttons being hidden, I call fourgroup.clearCheck() instead. If sendradio has already installed the listener, clearCheck reports a checkedId of -1. No button has that id, so selectedValue is left as it was, which is what the listener's comment already promises for any other id. The old for-line that copied four bytes goes away, because the new loop copies exactly the bytes in use.

sendradio keeps its meaning: it checks the first button whose byte equals value, then sets selectedValue to value either way, then installs the listener. The if/else chain becomes a loop from 0 to count that stops at the first match, so hidden slots can never be matched. The javadoc example still holds. With values {1,2,2,3} and value 2, the loop stops at index 1 and only four2 is checked. I adjust the wording to say "first shown button". I also note that zeroed hidden slots are skipped.

The listener changes the same way. Instead of comparing checkedId with four1 to four4 in turn, it loops over the buttons in use and takes values[f] from the first one whose id matches. A hidden button cannot be tapped. Even if its id somehow came through, it lies past count, so selectedValue stays put. The comment gains that case.

For callers passing four labels and four bytes, nothing changes. The caller in the program's common dialog code calls setinit with partext and parlist, then sendradio with data[flag], and reads getradio in the positive listener. With four entries, count is 4, all buttons stay visible, and every loop covers exactly the slots the old chains covered, in the same order.

Take labels A to D with data {5,6,7,8} and a current value of 7. Today four3 is checked and getradio returns 7. After the change the loop stops at index 2, so four3 is still checked and getradio still returns 7. Tapping four4 gives 8 in both versions. The two-choice case is the new one. With {"Off","On"} and {0,1}, the old code throws. The new code shows two buttons and hides four3 and four4. sendradio((byte)1) checks four2, and tapping four1 makes getradio return 0.

Now the edge cases. Empty arrays give a count of 0, so all four buttons are hidden. sendradio checks nothing, and getradio returns whatever value was sent. That is consistent with the existing rule that an unmatched value passes through unchanged. A null label still throws a NullPointerException from toString, as today; I do not change that. A null c or data array also still throws, just from length instead of indexing. View is already imported, so hiding the buttons needs no new import.

The class comment and the comment on values both describe four fixed choices, so I reword them to say up to four. I also say that slots past count are zero and never matched. The setinit javadoc is rewritten to state the new rule on lengths and hiding, and to keep the point that only the bytes in use are copied, so later changes to the caller's array do not reach the dialog.

A test should cover these cases. Four choices behave as before, including the first-match rule with duplicate bytes. Two choices no longer throw, leave four3 and four4 gone, and never match a value of 0 against a hidden slot. Labels and data of different lengths use the shorter one. A second setinit with more choices brings hidden buttons back. And hiding a checked button clears the group without changing selectedValue.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-choice radio dialog that ties each button to a byte supplied by the caller and
- * reports the byte the user picks. The constructor inflates the layout and caches the views.
- * setinit fills in the title, the labels and the four byte values. sendradio then checks the
- * button that matches a current value and installs the listener that keeps selectedValue in step
- * with the group. getradio only reads selectedValue, so call setinit, then sendradio, then
- * getradio for a meaningful result.
+ * Shows a radio dialog with up to four choices that ties each shown button to a byte supplied by
+ * the caller and reports the byte the user picks. The constructor inflates the layout and caches
+ * the views. setinit fills in the title, the labels and the byte values, and hides the buttons it
+ * has no choice for. sendradio then checks the button that matches a current value and installs
+ * the listener that keeps selectedValue in step with the group. getradio only reads
+ * selectedValue, so call setinit, then sendradio, then getradio for a meaningful result.
  */
 package dialog;
 
@@ -22,14 +22,23 @@
 public class FourlistDialog extends Dialog{
 	private TextView dialogfour_title;
 	private RadioButton four1,four2,four3,four4;
+	/**
+	 * The same four buttons in order, so that index f belongs to values[f].
+	 */
+	private RadioButton[] fourbuttons;
 	private RadioGroup fourgroup;
 	private Button positiveButton ;
 	private Button negativeButton ;
 	/**
-	 * Byte codes for the four buttons, in button order. They stay all zero until setinit copies
-	 * them in.
+	 * Byte codes for the buttons, in button order. They stay all zero until setinit copies them
+	 * in. Slots at or past count are zero and are never matched.
 	 */
 	byte[] values=new byte[4];
+	/**
+	 * How many buttons are in use, counted from four1. All four until setinit is given fewer
+	 * choices.
+	 */
+	int count=4;
     byte selectedValue;
 	
 	public FourlistDialog(Context context){
@@ -45,6 +54,7 @@
 		four2=(RadioButton) mView.findViewById(R.id.dialogfour2);
 		four3=(RadioButton) mView.findViewById(R.id.dialogfour3);
 		four4=(RadioButton) mView.findViewById(R.id.dialogfour4);
+		fourbuttons=new RadioButton[]{four1,four2,four3,four4};
 		positiveButton=(Button)mView.findViewById(R.id.dialogfour_positive);
 		negativeButton=(Button)mView.findViewById(R.id.dialogfour_negative);
 		
@@ -52,36 +62,45 @@
 	}
 	
 	/**
-	 * c and data must each hold at least four entries, or an ArrayIndexOutOfBoundsException is
-	 * thrown. Only the first four data bytes are copied, so later changes to the caller's array do
-	 * not reach this dialog.
+	 * Shows one button per choice, up to four. The number of choices is the shorter of c and
+	 * data; buttons past it are hidden, and if one of them was checked the group is cleared.
+	 * Entries beyond the fourth are ignored. Only the data bytes in use are copied, so later
+	 * changes to the caller's array do not reach this dialog.
 	 */
 	public void setinit(String title,String[] c,byte[] data){
 		dialogfour_title.setText(title);
-		four1.setText(c[0].toString());
-		four2.setText(c[1].toString());
-		four3.setText(c[2].toString());
-		four4.setText(c[3].toString());
+		count=Math.min(values.length,Math.min(c.length,data.length));
+		for(int f=0;f<values.length;f++){
+			if(f<count){
+				fourbuttons[f].setText(c[f].toString());
+				fourbuttons[f].setVisibility(View.VISIBLE);
+				values[f]=data[f];
+			}else{
+				//a hidden button must not stay checked
+				if(fourgroup.getCheckedRadioButtonId()==fourbuttons[f].getId()){
+					fourgroup.clearCheck();
+				}
+				fourbuttons[f].setVisibility(View.GONE);
+				values[f]=0;
+			}
+		}
 		
-		for(int f=0;f<4;f++)values[f]=data[f];	
 				
 	}
 		
 	/**
-	 * Checks the first button whose stored byte equals value. With values {1,2,2,3} and value 2,
-	 * only four2 is checked. If no byte matches, no button changes, but selectedValue still
-	 * becomes value, so getradio returns it as-is until the user taps a button.
+	 * Checks the first shown button whose stored byte equals value; hidden buttons are never
+	 * matched. With values {1,2,2,3} and value 2, only four2 is checked. If no byte matches, no
+	 * button changes, but selectedValue still becomes value, so getradio returns it as-is until
+	 * the user taps a button.
 	 */
 	public void sendradio(byte value){
 		//设置单选按钮选中
-		if(value==values[0]){
-			four1.setChecked(true);
-		}else if(value==values[1]){
-			four2.setChecked(true);
-		}else if(value==values[2]){
-			four3.setChecked(true);
-		}else if(value==values[3]){
-			four4.setChecked(true);
+		for(int f=0;f<count;f++){
+			if(value==values[f]){
+				fourbuttons[f].setChecked(true);
+				break;
+			}
 		}
 		//当前选中的值
 		selectedValue=value;
@@ -91,17 +110,14 @@
             *@param checkedId 选中按钮的id
             */  
             public void onCheckedChanged(RadioGroup group, int checkedId) {  
-                // Maps the checked button's id back to its byte. Any other id leaves selectedValue
-                // as it was.
-                if (four1.getId() == checkedId) {  
-                	selectedValue=values[0];  
-                } else if (four2.getId() == checkedId) {  
-                	selectedValue=values[1];  
-                } else  if (four3.getId() == checkedId) {  
-                	selectedValue=values[2];  
-                } else  if (four4.getId() == checkedId) {  
-                	selectedValue=values[3];  
-                } 
+                // Maps the checked button's id back to its byte. Any other id, or the id of a
+                // hidden button, leaves selectedValue as it was.
+                for (int f = 0; f < count; f++) {
+                	if (fourbuttons[f].getId() == checkedId) {
+                		selectedValue=values[f];
+                		break;
+                	}
+                }
 
             }  
         });
